MyAppCompatDelegateImpl can only be an inert delegate. An activity that returns one gets no content from setContentView, null from findViewById and getMenuInflater, a refusal for every window feature, and a toolbar and title that are thrown away. It should also be possible to construct the delegate with a Window, so that content, view lookup, platform window features and menu inflation work on that window and the title appears on the toolbar passed to setSupportActionBar. The support action bar stays null for now. The no-argument constructor must keep behaving exactly as it does today.

The class is a delegate that answers every call with nothing. The setContentView overloads and addContentView have empty bodies, findViewById returns null for every id, getMenuInflater returns null, and both feature methods return false. The header comment says so outright: no fields, no state, nothing left behind. That is consistent, but any activity handing out this delegate has no working content path through it.

The cause is simple: the object has nothing to act on. It takes no constructor argument, so even a willing setContentView has no place to put a view. Filling in bodies one at a time does not help until the delegate knows a host, so the first decision is what that host should be.

I choose a Window rather than an Activity. An AppCompat activity probably routes its own setContentView and findViewById to its delegate, so a delegate calling back into the activity would go round in a circle. Window sits below that routing and has the operations I need: the content setters, addContentView, findViewById, requestFeature, hasFeature and a Context for inflation. It also fits a dialog, which has a window but is not an activity.

The existing behaviour has to survive. SplashActivity returns new MyAppCompatDelegateImpl(), so the no-argument constructor must stay public and must still give the inert object. I write it out explicitly, because declaring a constructor with a parameter removes the implicit one, and it passes null for the window. Each forwarding method tests window against null and otherwise falls through to the answer it gives today. Passing null to the new constructor means the same thing, and I document that.

An alternative is a subclass for the attached case, leaving this class alone. It would override about ten methods here and still need the same fields, and the reader would have two classes to compare. Another is to keep the content view in a field and search it in findViewById without any window. That makes lookup work for the View overloads, but nothing appears on screen, and the layout id overload still has no Context to inflate with. One nullable window covers all of it.

Take an attached delegate and a view tree containing a child with id 42. Under the present lines, setContentView(view) does nothing and findViewById(42) returns null. Under the new lines the view goes to window.setContentView(view), and findViewById(42) asks the window, which finds the child. With the no-argument constructor the same two calls still do nothing and return null, so the comment in findViewById has to say that its promise of null for every id concerns the detached case only. A null is still possible for an unknown id in either mode.

Window features need more care than plain forwarding. AppCompat has feature ids of its own, FEATURE_SUPPORT_ACTION_BAR and FEATURE_SUPPORT_ACTION_BAR_OVERLAY, with values 108 and 109, which a platform window does not know. As far as I know, Window turns a feature id into a bit with an int shift, and in Java shifting by 108 is the same as shifting by 12. Forwarding 108 would therefore probably ask for platform feature 12 by accident, and hasFeature would misreport in the same way.

So I put the check in one small private method, isPlatformFeature, which is true only when there is a window and the id is neither of those two. Both requestWindowFeature and hasWindowFeature use it. For Window.FEATURE_NO_TITLE, which is 1, an attached delegate now returns whatever the window answers, where today it returns false. For 108 it keeps returning false, which is honest, since this class provides no support action bar. Naming the inherited constants rather than the numbers keeps the reason readable.

Forwarding also brings in the window's own ordering rule: requestFeature throws once content has been set. Today calls may come in any order because none of them does anything. I leave the exception alone, since swallowing it would hide a real mistake, but the claim about any order in the header must be limited to the detached mode and the new rule stated for the attached one.

For getMenuInflater I return a SupportMenuInflater built on the window's context. A plain MenuInflater would do for platform attributes, but it ignores the AppCompat form of showAsAction, and menus meant for a support Toolbar usually use that form. It comes from the same library package as ActionMode, which is already imported here. Creating one per call is cheap enough that I do not want another field for it.

The toolbar and title belong together. Today setSupportActionBar drops its argument and setTitle does nothing, so a title never reaches the toolbar. The order of the two calls is not fixed: an activity may install its toolbar first and have its title delivered later, or the reverse. I therefore remember both. With an attached delegate, setTitle("Home") followed by setSupportActionBar(toolbar) puts "Home" on the toolbar, and so does the opposite order. If no title has arrived yet, the toolbar keeps whatever title its layout gave it. Passing a null toolbar unbinds the current one, so later titles stop going to it.

I do not forward setTitle to the window as well. The platform activity probably sets the window title itself before telling the delegate, so doing it here would only repeat that work. I also stop short of returning an ActionBar from getSupportActionBar. A real one needs navigation, display options and menu handling, which is a separate piece of work, and a half-built one would be worse than a null that callers can test for. Its comment currently says the toolbar is discarded, which stops being true, so I reword it to say that the toolbar only receives the title.

The fields stay null in a detached delegate, because setSupportActionBar and setTitle return early when there is no window. This is deliberate: the inert object keeps holding no reference to views or text, as its description promises. An attached one holds the window and toolbar, which should live about as long as the activity or dialog owning the delegate, so I see no need for a release step.

Tests should pin both modes. For the no-argument constructor: content calls leave findViewById at null, getMenuInflater is null, and both feature methods answer false for 1 and 108. For a delegate with a window: a child is found after each setContentView overload, addContentView adds to existing content rather than replacing it, a platform feature gets the window's answer while 108 and 109 give false and never reach the window, and the title lands on the toolbar in either call order. One more case should bind a second toolbar and check that a later title goes only to that one.

@@ -1,8 +1,15 @@
 /*
  * Extends AppCompatDelegate while also acting as a LayoutInflater.Factory2 and a
- * MenuBuilder.Callback, but it holds no fields and keeps no state. Each void override does
- * nothing, and each override that returns a value gives back null or false whatever its arguments
- * are. Calls may come in any order and leave nothing behind.
+ * MenuBuilder.Callback. It works in one of two modes, fixed at construction.
+ *
+ * Detached (no-argument constructor): it keeps no state. Each void override does nothing, and each
+ * override that returns a value gives back null or false whatever its arguments are. Calls may
+ * come in any order and leave nothing behind.
+ *
+ * Attached (constructed with a Window): content views, view lookup, platform window features and
+ * menu inflation go to that window, and the title goes to the toolbar last passed to
+ * setSupportActionBar. Everything else answers as in the detached mode. Window features have to
+ * be requested before content is set, because the window itself demands it.
  */
 package androidx.appcompat.app;
 
@@ -15,14 +22,49 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
 public class MyAppCompatDelegateImpl extends AppCompatDelegate implements LayoutInflater.Factory2, MenuBuilder.Callback {
+    // The window this delegate works on, or null when it is detached.
+    private final Window window;
+    // Toolbar and title last passed in; both stay null when detached.
+    private Toolbar toolbar;
+    private CharSequence title;
+
+    /**
+     * Creates a detached delegate, which ignores every call.
+     */
+    public MyAppCompatDelegateImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that works on the given window.
+     *
+     * @param window the window of the activity or dialog, or null for a detached delegate
+     */
+    public MyAppCompatDelegateImpl(Window window) {
+        this.window = window;
+    }
+
+    // The support action bar ids exist only in AppCompat. A platform window does not know them and
+    // could take them for features of its own, so they must never reach it.
+    private boolean isPlatformFeature(int i) {
+        return window != null
+                && i != FEATURE_SUPPORT_ACTION_BAR
+                && i != FEATURE_SUPPORT_ACTION_BAR_OVERLAY;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (window != null) {
+            window.addContentView(view, layoutParams);
+        }
     }
 
     @Override
@@ -39,8 +81,11 @@
 
     @Override
     public <T extends View> T findViewById(int i) {
-        // Null for every id, even after setContentView, because no content is ever attached;
-        // callers must check for null.
+        if (window != null) {
+            return window.findViewById(i);
+        }
+        // Null for every id when detached, even after setContentView, because no content is ever
+        // attached; callers must check for null.
         return null;
     }
 
@@ -51,17 +96,25 @@
 
     @Override
     public MenuInflater getMenuInflater() {
+        if (window != null) {
+            // The support inflater also understands the AppCompat menu attributes.
+            return new SupportMenuInflater(window.getContext());
+        }
         return null;
     }
 
     @Override
     public ActionBar getSupportActionBar() {
-        // Stays null after setSupportActionBar too, because the toolbar passed there is discarded.
+        // Stays null after setSupportActionBar too: a toolbar passed there receives the title when
+        // a window is attached, but it is never wrapped in an ActionBar.
         return null;
     }
 
     @Override
     public boolean hasWindowFeature(int i) {
+        if (isPlatformFeature(i)) {
+            return window.hasFeature(i);
+        }
         return false;
     }
 
@@ -132,21 +185,33 @@
 
     @Override
     public boolean requestWindowFeature(int i) {
-        // No window feature is ever granted, and hasWindowFeature likewise answers false for any
-        // id.
+        if (isPlatformFeature(i)) {
+            return window.requestFeature(i);
+        }
+        // Nothing is granted when detached, nor for the support action bar ids, and
+        // hasWindowFeature likewise answers false in those cases.
         return false;
     }
 
     @Override
     public void setContentView(int i) {
+        if (window != null) {
+            window.setContentView(i);
+        }
     }
 
     @Override
     public void setContentView(View view) {
+        if (window != null) {
+            window.setContentView(view);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (window != null) {
+            window.setContentView(view, layoutParams);
+        }
     }
 
     @Override
@@ -159,10 +224,25 @@
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
+        if (window == null) {
+            return;
+        }
+        this.toolbar = toolbar;
+        // A title that came first is applied now; without one the toolbar keeps its own.
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (window == null) {
+            return;
+        }
+        title = charSequence;
+        if (toolbar != null) {
+            toolbar.setTitle(charSequence);
+        }
     }
 
     @Override
